The related cars pager takes its cars only when the adapter is created. If a different set of related cars arrives later, the screen has to build and attach a whole new adapter. Let callers hand an existing adapter a new list through `setRelatedCars`, with the attached pager showing the new cars immediately, including on pages already on screen. Creating the adapter must work as before.

The constructor stores the list it receives in `relatedCars`, and that is the point where cars enter the adapter. OverViewFragment passes the context, the navigator and the list together when it creates the adapter. Once the pager is running, a screen that gets a different list has no clean way to pass it on. It must build a second adapter and attach that, even though the context and the navigator have not changed.

A setter that only swaps the field would not be enough. After a data change, ViewPager asks the adapter where each existing page now belongs, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for all of them. Say the pager shows cars A, B and C, and the host replaces the contents of its own list with D and B before calling `notifyDataSetChanged`. Under the present lines the page built for A is reported as unchanged, so it keeps A's picture although D now sits at position 0. With the new lines the host calls `setRelatedCars` with D and B, every built page is reported as `POSITION_NONE`, and the pager drops those pages through `destroyItem` and builds fresh ones, so position 0 shows D.

I considered working out which pages still match and keeping those. That would mean recording a car and a position on each page, and a page that merely moved could still carry behaviour tied to its old position. Rebuilding everything is simpler and always correct. Its price is that B's page is rebuilt too, so its picture may briefly go back to a placeholder. The pager keeps only a few pages alive at once, so I accept that. `destroyItem` already removes exactly the view it is handed, so it needs no change.

The setter keeps the list by reference, as the constructor does, so both ways in behave alike, and a null list means zero pages in both. Because the refresh touches views at once, the call belongs on the main thread, and I state that in the comment. The pager decides which page stays current: it holds its index, or falls back to the last page when the new list is shorter. One effect goes beyond the new method: anyone who already calls `notifyDataSetChanged` directly on this adapter will now get rebuilt pages instead of stale ones. That is the result such a call is after, and the constructor's signature and assignments stay as they are.

A test should attach the adapter to a pager with three cars, call `setRelatedCars` with two others, and check that the count is two and that the old page views have left the container. A second case should pass null and expect no pages. A third should replace the list before any pager is attached, where the notification simply has no pager to refresh.

@@ -33,6 +33,18 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.relatedCars = relatedCars;
         this.mNavigator = navigator;
+    }
+
+    /**
+     * Replaces the cars shown by this adapter and refreshes the attached pager. A null list gives
+     * zero pages, as it does in the constructor. The list is kept by reference and not copied.
+     * <p>
+     * Call this on the main thread, because the pager rebuilds its views straight away. The pager
+     * stays at its current position, or moves to the last page if the new list is shorter.
+     */
+    public void setRelatedCars(List<Car> relatedCars) {
+        this.relatedCars = relatedCars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Tells the pager, after a data change, that none of its existing pages can be reused, so that
+     * each one is destroyed and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED, which would leave the previous cars on the
+        // pages that are already built.
+        return POSITION_NONE;
+    }
+
+    /**
      * Shows the placeholder while the image loads. The success and error callbacks do nothing, and
      * any exception thrown while starting the load is printed and ignored.
      */
